A marker can be redefined with a different kind of styling, for instance going from declarative properties to individually styled values. Today, working out the updates for such a marker fails with a ClassCastException, so the caller gets no update list at all, not even the marker's move. Please support switching between these two styling kinds: the result should carry the complete new styling, unset attributes included, in the usual order and after any position change. Updates between markers of the same styling kind must stay exactly as they are.

The computer picks its branch from the new marker's styling and then assumes that the old marker has the same kind. In the declarative branch that assumption is `(oldStyling as MarkerStyling.Declarative)`, and in the styled values branch it is a bare `oldStyling as MarkerStyling.StyledValues` statement. Both are unchecked in the sense that nothing looks at the old kind first, and the header comment admits it: both markers must share a styling kind or the cast throws.

That is a harsh limit for something whose job is to describe how one marker becomes another. The two arguments are both plain `RenderableMarker`, so the signature does not warn anyone that one combination is forbidden. When it happens the exception leaves the list builder, and everything collected so far goes with it, including a position change, which the header says comes first.

Take an old marker with `Declarative` styling and a new one at the same place with `StyledValues` and the label "Cafe". Under the present lines the cast throws and there is no list. Under the new lines the result is seven entries: `ImageStyleValue`, `PlacementAnchorChange`, `ImageWrapper`, `PointChange`, `ShieldImageWrapper`, `PointFValue` and `LabelWrapper`, the last one holding "Cafe". In the other direction, an old `StyledValues` marker and a new `Declarative` one give a single `FeaturePropertiesUpdate` with the whole new property set, where today they also throw.

The natural meaning of a switch is that there is no earlier value to compare with, so every attribute of the new styling counts as changed. A safe cast expresses that directly: `as?` gives null for the other kind, and each condition becomes "no old styling of this kind, or the value differs". The existing entries, their order and their conversions can then be reused, with no second list of additions that would have to be kept in step with the first.

I considered the shorter form `oldValues?.label != newStyling.label`. It would compare null with null when the new attribute is unset, and so silently drop that entry on a switch. Whether any of these attributes can be null depends on the styling class, but whoever applies the updates should not have to guess whether a missing entry means "unset" or "unchanged". The explicit null check on the old styling avoids the question, and it also lets the compiler smart-cast `oldValues` for the comparison that follows. Falling back to a position-only result would be worse still, since the marker would keep its old look without any sign of it.

For markers of the same kind nothing moves. If both have `StyledValues` and only the label goes from "A" to "B", the safe cast succeeds, six comparisons find equal values, and the result is one `LabelWrapper` with "B", as now. Two declarative markers with equal properties still add no styling entry. The anchors are still converted only inside their conditions, so an unchanged anchor costs nothing; the comment there needs slightly different words, because on a switch they are converted without having been compared. `MarkerAdapterDelegate` builds this class with `MarkerUpdatesComputer(this)`, and that keeps compiling because the constructor is untouched.

One limit is worth stating. The entries describe the new styling only; none of them tells the receiver to clear what the old kind had set. Going from declarative to styled values therefore does not emit an empty property set. Whether the receiving side needs such a reset still has to be checked there, and I would rather not invent an entry that it may not expect. The header comment has to change too, since its statement about the exception becomes false.

A test should pin both directions of the switch, with the exact entries and their order, and one case where the marker also moves, so that `GeoPointChange` is seen to come first. A switch to styled values with as many attributes unset as the type allows should still give all seven styling entries. Next to these, a same-kind pair that differs only in its label should give exactly one entry, which guards against the full set leaking into ordinary updates.

@@ -1,10 +1,12 @@
 /*
  * Compares an old and a new renderable marker and returns one change entry per differing
  * attribute, in a fixed order: position first, then styling fields. The new marker's styling kind
- * chooses the branch, and the old styling is cast to that same kind. Both markers must therefore
- * share a styling kind, or the cast throws ClassCastException. An empty list means nothing
- * differs. For example, a marker that only moves and gets a new label yields [GeoPointChange,
- * LabelWrapper].
+ * chooses the branch. If the old styling is of another kind, there is nothing to compare with, so
+ * a declarative or styled-values marker then yields every attribute of its new styling, unset ones
+ * included. The entries describe the new styling only: none of them clears what the old kind had
+ * set. An empty list means nothing differs. For example, a marker that only moves and gets a new
+ * label yields [GeoPointChange, LabelWrapper], while one that switches from declarative to styled
+ * values yields all seven styling entries.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -29,7 +31,9 @@
             if (newStyling is MarkerStyling.Declarative) {
                 // Declarative properties are compared as one object. Any difference sends the
                 // whole new property set serialized with toString, not just the changed keys.
-                if ((oldStyling as MarkerStyling.Declarative).properties != newStyling.properties) {
+                // The old styling is null here when the marker switches to declarative styling.
+                val oldDeclarative = oldStyling as? MarkerStyling.Declarative
+                if (oldDeclarative == null || oldDeclarative.properties != newStyling.properties) {
                     add(
                         FeaturePropertiesUpdate(
                             Properties(
@@ -39,30 +43,30 @@
                     )
                 }
             } else if (newStyling is MarkerStyling.StyledValues) {
-                // This cast only smart-casts the old styling so the field-by-field checks below
-                // can read it.
-                oldStyling as MarkerStyling.StyledValues
-                if (oldStyling.pinImage != newStyling.pinImage) {
+                // The old values are null when the marker switches to styled values. The explicit
+                // null checks below then send every field, even one whose new value is unset.
+                val oldValues = oldStyling as? MarkerStyling.StyledValues
+                if (oldValues == null || oldValues.pinImage != newStyling.pinImage) {
                     add(ImageStyleValue(newStyling.pinImage))
                 }
-                // Anchors are converted to domain models only when they differ, so unchanged
+                // Anchors are converted to domain models only when they are sent, so unchanged
                 // anchors cost no conversion.
-                if (oldStyling.placementAnchor != newStyling.placementAnchor) {
+                if (oldValues == null || oldValues.placementAnchor != newStyling.placementAnchor) {
                     add(PlacementAnchorChange(newStyling.placementAnchor.toDomainModel()))
                 }
-                if (oldStyling.pinIconImage != newStyling.pinIconImage) {
+                if (oldValues == null || oldValues.pinIconImage != newStyling.pinIconImage) {
                     add(ImageWrapper(newStyling.pinIconImage))
                 }
-                if (oldStyling.pinIconAnchor != newStyling.pinIconAnchor) {
+                if (oldValues == null || oldValues.pinIconAnchor != newStyling.pinIconAnchor) {
                     add(PointChange(newStyling.pinIconAnchor.toDomainModel()))
                 }
-                if (oldStyling.shieldImage != newStyling.shieldImage) {
+                if (oldValues == null || oldValues.shieldImage != newStyling.shieldImage) {
                     add(ShieldImageWrapper(newStyling.shieldImage))
                 }
-                if (oldStyling.shieldImageAnchor != newStyling.shieldImageAnchor) {
+                if (oldValues == null || oldValues.shieldImageAnchor != newStyling.shieldImageAnchor) {
                     add(PointFValue(newStyling.shieldImageAnchor.toDomainModel()))
                 }
-                if (oldStyling.label != newStyling.label) {
+                if (oldValues == null || oldValues.label != newStyling.label) {
                     add(LabelWrapper(newStyling.label))
                 }
             }
